The command configured for the application that opens an exported file knows only %FILE%, which becomes the full quoted file name. Applications that expect a folder, or the plain name of the export, cannot be started usefully, because nothing else about the file can be passed to them. Please support three more placeholders in that command: %FILE_DIR% for the folder containing the export, %FILE_NAME% for the name without its folder, and %FILE_BASE% for that name without its extension. Like %FILE%, they count as separate words and are inserted in quotes. Commands without them must behave as before.

The configured command in exProp.applLink is split on spaces by startApplication, with the spaces kept as tokens, and put together again in strBuf. The only token that says anything about the export is %FILE%, which is swapped for exProp.fileName in double quotes. Every other word, apart from the cmd handling right after it, goes into the command as the user typed it.

That is enough for a viewer that opens one file. It is not enough for a program that wants a folder to scan, or a folder and a job name as two arguments. The user cannot derive those parts in the setting, because the export name may differ from one run to the next while the command stays the same. The information is already there in exProp.fileName; it is only offered in one shape.

Take a Windows machine with exProp.fileName set to C:\out\run7.dfd and the command viewer.exe %FILE_DIR% %FILE_BASE%. At present neither placeholder equals %FILE%, so both words are appended unchanged and the assembled text is still viewer.exe %FILE_DIR% %FILE_BASE%. With the new handling the same loop yields viewer.exe "C:\out" "run7". A command of viewer.exe %FILE% gives viewer.exe "C:\out\run7.dfd" both today and afterwards.

I want the four placeholders decided in one spot, so I move the %FILE% comparison out of the loop into expandPlaceholder, which takes one token and returns either the quoted value or the token itself. The loop then has a single call where the comparison stands now. Stacking three more if blocks in the loop would also work, but it would repeat the quoting each time, and a later change to the quoting could easily miss one of them.

I consider replacing placeholders anywhere inside a word, so that something like /dir=%FILE_DIR% works too. The loop compares whole tokens, and a user who already wrote quotes around %FILE% would suddenly get doubled quotes if I loosened that. Supporting embedded use only for the new names would leave two different rules in one setting. I keep whole words and exact letter case for all four, and state that next to the constants.

The names need some care, since a percent-delimited word can also be an environment variable when the command goes through cmd. A short name such as %DIR% is more likely to be in use that way. The FILE_ prefix makes a clash improbable and shows the relation to %FILE%. It does not rule one out: a command that already contains one of the three words as a separate token will now have it replaced, and that is the one visible change for existing settings.

For the folder, java.io.File does the splitting, so the separators of the running platform apply. An export name may be relative, and getParentFile on run7.dfd alone would give null. I therefore make the path absolute first, which turns a bare name into the current working directory. If the path has no parent even then, because it is itself a root, the absolute path is used, so the argument is never an empty or null folder.

For the base name I cut at the last dot of the name without its folder, so run7.final.dfd becomes run7.final and a dot in a folder name has no influence. A name without a dot stays whole. A name whose only dot is the first character, such as .dfd, also stays whole, because cutting there would hand the application an empty argument. That is why the condition is dot > 0 and not dot >= 0.

When no file name is set, %FILE% currently produces the word null in quotes through string concatenation. I leave that result alone and convert with String.valueOf, so the new placeholders do not throw in the same situation where the old one does not. They then treat null as an ordinary relative name: %FILE_NAME% and %FILE_BASE% give "null" and %FILE_DIR% gives the working directory. That is no more useful than today, but it is consistent, and the missing name is a matter for whoever sets the properties.

A folder that is a drive root ends in a backslash, so C:\run7.dfd gives "C:\" with the backslash right before the closing quote. Many Windows programs read that pair as an escaped quote. The assembled command probably still gets some backslash treatment before it is launched, and whether that covers this position has to be checked with a real start on Windows. I do not strip the backslash myself, because C: without it means the current folder of that drive, not its root.

AutomationExport calls startApplication(null), and that call keeps its signature and simply gains the placeholders. The properties object needs no new field, because the text in applLink is stored as before and only its meaning at launch grows. The placeholder constants are not passed through Localizer like the column labels above them: they sit in saved settings and must read the same in every language. Any hint in the export dialog that explains %FILE% is probably worth extending later, but the function does not depend on it.

Tests should aim at expandPlaceholder, which is package-private for that reason and lets them avoid starting a process. DfxExportTest already creates an ExportOrder in this package, so a test can set the file name and compare strings. It should build paths with File to stay independent of the platform, and pin the four placeholders, a relative name, a name with two dots, a name without a dot and one starting with its only dot. It should also confirm that a space, an ordinary word and a lower-case %file_dir% come back unchanged.

@@ -4,7 +4,8 @@
  * per-chart DFD blob and filter table, and where the properties are stored. Exporters such as
  * DFXExporter read these by chart index and call done when finished. Shared helpers decide which
  * charts count as ignored attributives under the QS file type and launch the configured
- * application on the exported file.
+ * application on the exported file, whose command may refer to the file, its directory, its name
+ * and its name without extension by placeholders.
  */
 package com.talriro.space.export;
 
@@ -17,6 +18,7 @@
 import com.talriro.utility.Utilities;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,6 +55,15 @@
                         NORM_LIMS_COL = Localizer.localize(ExportOrder.class, "label.normalized_limits", "Normalized Limits"),
                         EXT_SPECS_COL = Localizer.localize(ExportOrder.class, "label.ext_spec_limits", "External Spec Limits"),
                         ALARM_LIMS_COL  = Localizer.localize(ExportOrder.class, "label.alarm_limits", "Alarm Limits");
+    /**
+     * Placeholders for the command of the configured application. Each one counts only as a whole
+     * space-separated token and in exactly this letter case. They are part of saved settings and
+     * therefore not localized.
+     */
+    private final static String FILE_TOKEN      = "%FILE%",
+                                FILE_DIR_TOKEN  = "%FILE_DIR%",
+                                FILE_NAME_TOKEN = "%FILE_NAME%",
+                                FILE_BASE_TOKEN = "%FILE_BASE%";
 
 //---------------------------------------------------------------------
 // Instance variables
@@ -103,6 +114,26 @@
 
     void setExportProperties( ExportProperties expProp ) {
         exProp = expProp;
+    }
+
+    /**
+     * The directory that contains the given file. A relative name is resolved against the working
+     * directory first; a path without a parent is its own directory.
+     */
+    private static String directoryOf( String fileName ) {
+        File file = new File( fileName ).getAbsoluteFile();
+        File dir = file.getParentFile();
+        return dir == null ? file.getPath() : dir.getPath();
+    }
+
+    /**
+     * The name of the given file without directory and without the part from the last dot on. A
+     * name whose only dot is its first character is kept whole.
+     */
+    private static String baseNameOf( String fileName ) {
+        String name = new File( fileName ).getName();
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? name.substring( 0, dot ) : name;
     }
 
     abstract void saveExportProperties() throws IOException;
@@ -205,6 +236,27 @@
         return newString;
     }
 
+    /**
+     * Returns the quoted value for a placeholder token and any other token unchanged. Once a
+     * DFXExporter has been constructed on these properties, the export file name ends in .dfd.
+     */
+    String expandPlaceholder( String token ) {
+        String fileName = String.valueOf( exProp.fileName );
+        String value;
+        if( token.equals( FILE_TOKEN ) ) {
+            value = fileName;
+        } else if( token.equals( FILE_DIR_TOKEN ) ) {
+            value = directoryOf( fileName );
+        } else if( token.equals( FILE_NAME_TOKEN ) ) {
+            value = new File( fileName ).getName();
+        } else if( token.equals( FILE_BASE_TOKEN ) ) {
+            value = baseNameOf( fileName );
+        } else {
+            return token;
+        }
+        return "\"" + value + "\"";
+    }
+
     void startApplication( Component parent ) {
         if( exProp.applLink == null || exProp.applLink.equals( "" ) ) {
             return;
@@ -213,15 +265,10 @@
         // Splitting on spaces with the delimiters returned keeps each space as its own token, so
         // appending all tokens rebuilds the command with only whole-token substitutions.
         StringTokenizer strNameTokens = new StringTokenizer( name, " ", true );
-        // replace %FILE% by the file name
+        // replace the placeholders by the file name or the requested part of it
         StringBuffer strBuf = new StringBuffer();
         while( strNameTokens.hasMoreTokens() ){
-            String fileSub = strNameTokens.nextToken();
-            // The %FILE% token becomes the quoted export file name; once a DFXExporter has been
-            // constructed on these properties, that name ends in .dfd.
-            if( fileSub.equals( "%FILE%" ) ){
-                fileSub = "\"" + exProp.fileName + "\"";
-            }
+            String fileSub = expandPlaceholder( strNameTokens.nextToken() );
             // A bare cmd or cmd.exe token, in any letter case, is expanded to cmd.exe /C.
             if( fileSub.equalsIgnoreCase("cmd") || fileSub.equalsIgnoreCase("cmd.exe")) {
                 fileSub = "cmd.exe /C";
